The corp looting task sometimes misjudges what a stack is worth. Stack values are worked out as quantity times price in int arithmetic. A large stack, such as a big pile of coins or many high-priced items, can exceed the int range and wrap to a negative or much smaller value. The task then ignores valuable ground piles, or drops a valuable inventory stack because it looks cheapest. It also swaps an inventory item for a ground pile of exactly equal value, which wastes actions and can bounce between the two forever. Stack values should be compared without overflow, and a swap should happen only for a strictly better pile.

Right now `run` prices stacks in three places, and each one multiplies an int quantity by the int result of `Prices.getItemPrice`. The first is the ground filter passed to `TileItems.getNearest`, which keeps piles worth more than `config.lootThreshold()`. The second is the comparator used to pick the cheapest tradable inventory item to drop. The third is the `isWorthMoreThanPile` check that decides whether the drop is worth it. All three products are `int * int`, so they silently wrap once the true value passes `Integer.MAX_VALUE`, which is 2,147,483,647.

These numbers can really occur. Take a ground stack of 100,000 items priced at 30,000 each. The true value is 3,000,000,000, but the int product wraps to -1,294,967,296. The filter reads that as below any positive threshold, so the most valuable pile on the floor is never picked up. The same wrap does worse damage on the drop side. A huge coin stack or ammo stack in the inventory can come out negative, `min` then picks it as the cheapest item, and the wrapped comparison against the pile decides it is worth less. The bot then throws away its most valuable stack to pick up something minor.

The second weakness is in the swap decision. `isWorthMoreThanPile` returns early only when the drop candidate is strictly more valuable than the pile, so on a tie the task still drops and picks up. Suppose the cheapest inventory item A and the ground pile B are each worth 50,000. The task drops A and takes B. On the next pass A is lying on the floor, still above the threshold and still reachable, and B may now be the cheapest item in the full inventory. Equal values again lead to a drop, so B goes down and A comes back up. Nothing prevents this from repeating, and every round costs two actions and gains nothing. A swap only makes sense when the pile is strictly worth more than what is dropped.

For the overflow, I want one place that works out a stack's value, so the three call sites cannot drift apart. I will add a small private static helper that takes an item id and a quantity and returns `(long) Prices.getItemPrice(itemId) * quantity`. The cast widens the price before the multiplication, so the product is computed in 64 bits. The largest possible int price times the largest int quantity still fits comfortably in a long, so no stack can wrap. Taking the id and quantity, rather than an `Item` or a `TileItem`, lets the same helper serve both the ground filter and the inventory code without overloads.

I considered `Math.multiplyExact` on ints, but that would throw instead of giving a usable ordering, and the lambda in `getNearest` has no sensible way to recover. Clamping to `Integer.MAX_VALUE` would keep the int type, but two huge stacks would then compare as equal, which is exactly the kind of tie I am trying to handle with care. Widening to long is simpler and exact.

With the helper in place, the filter becomes `stackValue(i.getId(), i.getQuantity()) > config.lootThreshold()`. Comparing a long with the threshold widens the threshold, so existing threshold settings keep their meaning. The drop candidate selection switches from `Comparator.comparingInt` to `Comparator.comparingLong` over the same helper. `Comparator` is already imported, so no import changes. In the full-inventory branch I will compute the candidate's value and the pile's value once, into two long locals, rather than inline in one long boolean expression.

For the tie, the early return changes from "drop is worth more than pile" to "drop is worth at least as much as pile". The existing name no longer fits, so I will rename the local to describe the new meaning. It is a local, so nothing outside depends on it. In the 50,000 versus 50,000 example, the new code returns false and leaves the inventory alone, which ends the loop. When the pile is strictly larger, for example 40,000 in the inventory against 60,000 on the ground, behaviour is unchanged: drop first, then pick up, then return true.

Everything else in `run` stays the same: the region check, the reachability condition, the null checks, and the order of the two interactions through `strings[0]` and then `strings[1]`. The existing test expects a drop of a cheap item followed by taking an Onyx. That scenario has the pile strictly more valuable than the dropped item, so it still produces the same two actions in the same order. The encoded string table, the `flags` array and the two decoding helpers are not touched.

The tests should pin down three things. First, a ground stack whose int product would wrap, such as 100,000 at 30,000, must still pass the threshold and be picked up. Second, with a full inventory containing a stack whose int product would wrap negative, that stack must not be chosen as the cheapest item to drop. Third, with a full inventory where the cheapest tradable item is worth exactly as much as the pile, the task must return false and perform no actions.

One edge worth noting is an unpriced item, if `getItemPrice` reports zero or less. It now simply yields a non-positive long value instead of risking a wrapped one. It behaves as it would have without overflow: below any positive threshold, and first in line to be dropped.

@@ -25,25 +25,34 @@
     public boolean run() {
         if (!isInCorpRegion()) return false;
 
-        TileItem item = TileItems.getNearest(i -> i.getQuantity() * Prices.getItemPrice(i.getId()) > config.lootThreshold() && Reachable.isInteractable(i));
+        TileItem item = TileItems.getNearest(i -> stackValue(i.getId(), i.getQuantity()) > config.lootThreshold() && Reachable.isInteractable(i));
         if (item == null) return false;
 
         if (Inventory.isFull()) {
 
             Item toDrop = Inventory.getAll(Item::isTradable)
-                    .stream().min(Comparator.comparingInt(i -> i.getQuantity() * Prices.getItemPrice(i.getId())))
+                    .stream().min(Comparator.comparingLong(i -> stackValue(i.getId(), i.getQuantity())))
                     .orElse(null);
 
             if (toDrop == null) return false;
 
-            boolean isWorthMoreThanPile = Prices.getItemPrice(toDrop.getId()) * toDrop.getQuantity() > Prices.getItemPrice(item.getId()) * item.getQuantity();
-            if (isWorthMoreThanPile) return false;
+            long dropValue = stackValue(toDrop.getId(), toDrop.getQuantity());
+            long pileValue = stackValue(item.getId(), item.getQuantity());
+
+            // only swap for a strictly better pile, otherwise equal-value items get dropped and re-looted forever
+            boolean isWorthAtLeastPile = dropValue >= pileValue;
+            if (isWorthAtLeastPile) return false;
 
             toDrop.interact(strings[0]);
         }
 
         item.interact(strings[1]);
         return true;
+    }
+
+    private static long stackValue(int itemId, int quantity) {
+        // widen before multiplying so large stacks do not wrap around the int range
+        return (long) Prices.getItemPrice(itemId) * quantity;
     }
 
     private static int[] flags = new int[4];
